On the stock-in screen, switching to a different store keeps the product found by the last barcode lookup. That lookup was made for the previous store, yet a submit would now send that product under the new store. When the store changes, the old product and its brand text should be dropped. If a barcode is still entered, it should be looked up again for the newly chosen store.

Today `onItemSelected` handles any position above 0 the same way. It reads the outlet at `position - 1`, stores its id in `selectedOutletId`, shows `cardViewStockIn` and logs the choice. It never touches `productId`, `productName` or the brand field. The field comment says those two keep their values until the next barcode lookup. The barcode lookup passes the selected outlet id as its first argument, so the resolved product and price belong to the store that was selected at lookup time. The stock-in button only checks that the quantity field is non-empty and that `selectedOutletId`, `productId` and `productName` are non-null. It then submits whatever combination is current.

Example: outlet "11" is selected and a barcode resolves to productId 5. The user then picks outlet "12". Under the present lines, productId 5 and its name stay set, the brand field still shows the old "brand - product" text, and a submit sends outlet "12" with product 5. No lookup was ever made for "12". Under the new lines, `productId` and `productName` become null and the brand field is emptied. Because the barcode field still holds the code, a lookup runs with ("12", code). If that lookup succeeds, the product comes from the answer for "12". If the server has no data, the two fields stay null, and the existing check blocks the submit with the "please enter barcode" snackbar.

I compare the previous `selectedOutletId` with the new id using `Objects.equals`, which the file already imports. A spinner reselection of the same store then changes nothing. Moving from no store (null) to a real one also counts as a change. That covers a barcode resolved before any store was chosen, when the lookup ran with a null outlet. Another option is to only clear the product and make the user tap the submit-barcode image again. I prefer the automatic lookup when the field is non-empty. That lookup reuses `getStockInBarCodeDetails`, so it keeps the loader and the no-network and no-data handling that call already has. When the field is empty, nothing is sent.

Startup with a single outlet: `getStores` calls `setSelection(1)`, so `onItemSelected` moves from null to that outlet. Clearing there is harmless because nothing has been resolved yet. The barcode field is empty at that point, so no extra request goes out. Clearing the brand field uses `setText(null)`, which works whether the field is an edit text or a plain text view. The clearing lives in a small private method, kept next to the listener. The field comment on `productId`/`productName` has to say that a store change now clears them as well.

A test should select one outlet, resolve a barcode, switch to a second outlet, and check two things. First, the product fields are null until the new lookup answers. Second, the lookup is made with the second outlet's id and the entered code. A second test should reselect the same position and expect no lookup and no clearing. A third should select a store with an empty barcode field and expect no request at all.

@@ -85,7 +85,8 @@
     private String selectedOutletId;
     /**
      * Both this and productName are filled by a successful barcode lookup and keep their values
-     * until the next one; submission requires both to be non-null.
+     * until the next one or until a different outlet is selected, which clears them because the
+     * lookup is made per outlet; submission requires both to be non-null.
      */
     private Integer productId;
     private String productName;
@@ -405,13 +406,35 @@
             if (position > 0) {
                 String storeName = agentRouteOutletsList.get(position - 1).getOutletName();
                 String storeId = agentRouteOutletsList.get(position - 1).getOutletId();
+                // A product resolved for another outlet (or before any outlet was chosen) must not
+                // be submitted under this one, so it is dropped when the outlet actually changes.
+                boolean outletChanged = !Objects.equals(selectedOutletId, storeId);
                 selectedOutletId = agentRouteOutletsList.get(position - 1).getOutletId();
                 // The stock-in card is shown only after a real outlet has been chosen.
                 binding.cardViewStockIn.setVisibility(View.VISIBLE);
                 Log.e(TAG, "onItemSelected: selected outletName " + storeName + " outletId " + storeId);
+                if (outletChanged) {
+                    clearResolvedProduct();
+                    // A barcode still in the field is looked up again for the new outlet; an empty
+                    // field sends nothing.
+                    String barCodeEntered = binding.edSaleReturnEnterBarCode.getText().toString();
+                    if (!barCodeEntered.isEmpty()) {
+                        getStockInBarCodeDetails(selectedOutletId, barCodeEntered);
+                    }
+                }
             }
 
         }
+    }
+
+    /**
+     * Forgets the product from the last barcode lookup and empties the brand field, so submission
+     * stays blocked until a barcode is resolved again.
+     */
+    private void clearResolvedProduct() {
+        productId = null;
+        productName = null;
+        binding.edStockInBrand.setText(null);
     }
 
     @Override
